When the unbind screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets where the user was. The wait before another verification code can be requested is dropped, although a code has just been sent. A result dialog is dismissed and never comes back, so someone whose account is already unbound can be left on the form with no message and no way on to login. The recreated screen should continue the remaining wait and show the same result again, and a successful unbind should still lead to login only once.

The unbind flow on this screen has two pieces of progress that live only in the activity instance. One is the resend countdown, which starts when the code request succeeds. The other is the result dialog, held in accountUnBindDialog or unBindFailDialog. Nothing writes either of them to the instance state, so a replacement activity begins with an idle countdown and two null dialog fields.

The dialog half matters more. onDestroy dismisses whatever is showing so that it does not outlive the window, and that is right, but it draws no line between a screen that closes for good and one that is about to be rebuilt. In the second case the unbind has already happened on the server. The success dialog is also what moves the user on: its close icon or timer posts the event on EventBus and finishes the activity. Lose the dialog and the user faces the form again, with a code that has probably been consumed.

The countdown half is smaller but visible. The timer is built in initData for 60 * 1000 ms and only started in the success callback. After a recreation a fresh timer sits there unstarted, so the get-code view invites another request at once, however recently the last code went out.

I want to carry this through onSaveInstanceState and onRestoreInstanceState rather than pin the activity with a configuration setting. A configuration setting covers rotation but does nothing when the process is reclaimed in the background, and it lives outside this class. Instance state covers both, and the amount to store is tiny: one long, one string and two booleans. I declare both overrides public, like the other lifecycle method here, which compiles whether the base class keeps them protected or widens them.

For the countdown I store the moment at which the wait ends, not the time left. Time left would have to be corrected for however long the screen is away; an end point on SystemClock.elapsedRealtime() needs no correction and ignores changes to the wall clock. Take a code sent at reading 1,000,000. Today a rotation at 1,020,000 gives an idle timer and a free button. With the change resendAt is 1,060,000, the restored screen computes 40,000 ms remaining and runs a countdown of that length.

If the same screen comes back at 1,060,000 or later, the remainder is zero or negative and no countdown starts, which is correct because the wait is over. A screen that never sent a code saves 0 and lands in the same branch. The restored instance also takes over the saved end point, so a second rotation at 1,040,000 yields 20,000 ms instead of losing the wait one step later.

The shortened countdown is a separate object built by the same small factory method that initData uses. countDownTimer itself stays at the full length, so the next code request waits the full 60 seconds and not the leftover of an earlier one. This relies on the get-code view refusing clicks while a countdown runs on it, which CountDownTimerUtils probably takes care of; it is worth confirming, because otherwise two countdowns could write to one view.

For the results I save whether each dialog is actually showing, not merely that an answer once arrived. A limit-reached dialog that the user has acknowledged must not pop up again on the next rotation, and isShowing also accounts for any other way the dialog may be closed. The two flags are independent, because nothing in these fields prevents both dialogs from being up together, and choosing one would drop the other. The success dialog also needs its server message, so showUnBindSuccess keeps its argument in a field.

Restoring goes through the existing showUnBindSuccess and showLimitReachedDialog, so title, texts, colours and callbacks are the same as the first time. With a success dialog up and a message such as "ok:1", the present code leaves nothing after a rotation; with the change the new screen builds the same dialog with that message. Its timer starts from the beginning, so the user may wait slightly longer. I accept that, since the elapsed part belongs to the dialog and not to this class.

Showing the success dialog twice creates a new hazard. If the old dialog's timer keeps running after dismiss, unBindSuccess would fire on the replaced instance as well as on the new one, and the login event would be posted twice. UnBindAccountDialog may well stop its timer, but I do not want correctness to hang on that. So onDestroy marks the success as handed over when the dialog is showing and the activity is not finishing, and unBindSuccess returns early on that mark. If the user leaves for good, isFinishing is true, the mark stays false, and the callback acts as it does now.

Whether a result is on screen is now something that gets saved, so I want it decided in one way. At the moment onDestroy checks for null and isShowing, while the four click callbacks check only isShowing, each inside its own try block. Once onDestroy has cleared the field, such a callback would throw a null pointer exception that the catch merely prints. Two small checks, isSuccessShown and isLimitShown, serve saving, closing and onDestroy alike.

The callbacks then call closeSuccessDialog or closeLimitDialog, which keep the finishing check and the printed exception. I keep the two closers separate on purpose: with both dialogs up, acknowledging the limit must not take the success dialog with it, because that one still has to lead to login. Closing from a click leaves the field set, as it does now, and only onDestroy clears it.

One gap remains that I leave alone: a request still in flight when the screen is replaced answers the old instance, and its result does not reach the new one. Solving that means keeping the call alive outside the activity, which belongs with the shared presenter rather than here. The comments that describe the countdown and the screen's lifetime do need to change, since the timer is no longer the only one that can run on that view.

Tests should pin down the handover by recreating the activity. With 40 seconds left, the restored countdown should start near 40 and not 60, and a later code request should again get the full wait. A showing success dialog should reappear with the same message and post exactly one event, even if the old callback is invoked by hand afterwards. A limit dialog that is open should reappear, and one already closed should not. A wait that has run out should leave the countdown idle.

@@ -5,12 +5,16 @@
  * the shared presenter, whose callbacks start the countdown or pick a result dialog. The response
  * data picks the dialog. "1" or "2" shows the success dialog, whose close icon or timer posts an
  * event on the default EventBus and finishes the activity. Any other non-empty value shows the
- * limit-reached dialog. Dialogs still showing are dismissed in onDestroy.
+ * limit-reached dialog. Dialogs still showing are dismissed in onDestroy. The resend wait and a
+ * result dialog on screen are kept in the instance state, so a recreated screen goes on with the
+ * remaining wait and shows the same result again.
  */
 package com.veldelia.safe.personalmanagement.mvp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,18 @@
  * 账号解绑申请界面
  */
 public class AccountUnBindActivity extends BaseActivity {
+    /**
+     * Keys of the unbind progress in the instance state.
+     */
+    private static final String STATE_RESEND_AT = "unbind_resend_at";
+    private static final String STATE_SUCCESS_SHOWN = "unbind_success_shown";
+    private static final String STATE_SUCCESS_MSG = "unbind_success_msg";
+    private static final String STATE_LIMIT_SHOWN = "unbind_limit_shown";
+    /**
+     * Full wait in ms before another code can be requested.
+     */
+    private static final long RESEND_TOTAL = 60 * 1000L;
+
     @BindView(R.id.iv_left)
     public ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -69,10 +85,23 @@
      */
     private String account, password, verifyCode;
     /**
-     * Resend countdown on the get-code view, created once in initData with no finish listener: 60
-     * * 1000 ms in total with a 1000 ms step.
+     * Resend countdown on the get-code view, created once in initData for the full RESEND_TOTAL. A
+     * recreated screen runs what is left of an earlier wait on a separate, shorter countdown and
+     * leaves this one for the next request.
      */
     private CountDownTimerUtils countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, 0 before any code is sent.
+     */
+    private long resendAt;
+    /**
+     * Server message of the success dialog, kept so that the dialog can be shown again.
+     */
+    private String successMsg;
+    /**
+     * Set when this instance goes away and the recreated one takes over the success dialog.
+     */
+    private boolean successHandedOver;
     /**
      * Kept as fields so the click callbacks and onDestroy can reach the dialog currently on
      * screen. Each show replaces the previous reference.
@@ -91,8 +120,16 @@
         presenter = new BasePresenter<>(this, this);
 
         //初始化计时器
-        countDownTimer = new CountDownTimerUtils(tv_get_verification_code,
-                60 * 1000L, 1000L, "秒后重新发送", "重新获取验证码", null);
+        countDownTimer = createCountDown(RESEND_TOTAL);
+    }
+
+    /**
+     * Builds a countdown on the get-code view that runs for the given time in ms, with a 1000 ms
+     * step and no finish listener.
+     */
+    private CountDownTimerUtils createCountDown(long total) {
+        return new CountDownTimerUtils(tv_get_verification_code,
+                total, 1000L, "秒后重新发送", "重新获取验证码", null);
     }
 
     @Override
@@ -123,6 +160,45 @@
 
     }
 
+
+    /**
+     * Keeps the end of the resend wait and the result dialog on screen. A dialog that has already
+     * been closed is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, isSuccessShown());
+        outState.putString(STATE_SUCCESS_MSG, successMsg);
+        outState.putBoolean(STATE_LIMIT_SHOWN, isLimitShown());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountDown(savedInstanceState.getLong(STATE_RESEND_AT));
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN)) {
+            showUnBindSuccess(savedInstanceState.getString(STATE_SUCCESS_MSG));
+        }
+        if (savedInstanceState.getBoolean(STATE_LIMIT_SHOWN)) {
+            showLimitReachedDialog();
+        }
+    }
+
+    /**
+     * Goes on with a wait that began before the screen was recreated. Does nothing if that wait
+     * is over or no code was sent.
+     */
+    private void resumeCountDown(long savedResendAt) {
+        long remaining = savedResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Taken over so that another recreation still knows when the wait ends.
+        resendAt = savedResendAt;
+        createCountDown(remaining).start();
+    }
 
     @OnClick({R.id.iv_left, R.id.tv_get_verification_code, R.id.bt_confirm})
     public void onClick(View view) {
@@ -236,6 +312,7 @@
                     @Override
                     public void onSuccess(ResponseGetVerificationCodeBean info) {
                         //验证码发送成功，开始倒计时
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_TOTAL;
                         countDownTimer.start();
                     }
 
@@ -260,35 +337,13 @@
             //取消按钮被点击了
             @Override
             public void cancelClick() {
-                try {
-                    // Skips dismissing when the activity is finishing or the dialog is no longer
-                    // showing. The dialog's own onClick dismisses it again after this callback
-                    // returns.
-                    if (!AccountUnBindActivity.this.isFinishing()) {
-                        if (unBindFailDialog.isShowing()) {
-                            unBindFailDialog.dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                closeLimitDialog();
             }
 
             //确定按钮被点击了
             @Override
             public void sureClick() {
-                try {
-                    if (!AccountUnBindActivity.this.isFinishing()) {
-                        if (unBindFailDialog.isShowing()) {
-                            unBindFailDialog.dismiss();
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                closeLimitDialog();
             }
         });
         unBindFailDialog.show();
@@ -305,42 +360,29 @@
         // and the close icon is shown. The message appears only if it contains ':'.
         accountUnBindDialog = new UnBindAccountDialog(this, "解绑成功", updateContent, "3S后返回APP首页", "说明：账号与设备唯一绑定，登录后将不能在\n其他设备上登录该账号", -1, true,this.getResources().getColor(R.color.color_333333),-1,true);
 
+        successMsg = updateContent;
+
         accountUnBindDialog.setOnDialogClickLisenter(new UnBindAccountDialog.OnDailogClickLisenter() {
 
 
             //取消按钮被点击了
             @Override
             public void cancelClick() {
-                try {
-                    if (!AccountUnBindActivity.this.isFinishing()) {
-                        if (accountUnBindDialog.isShowing()) {
-                            accountUnBindDialog.dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                closeSuccessDialog();
             }
 
             //确定按钮被点击了
             @Override
             public void sureClick() {
-                try {
-                    if (!AccountUnBindActivity.this.isFinishing()) {
-                        if (accountUnBindDialog.isShowing()) {
-                            accountUnBindDialog.dismiss();
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                closeSuccessDialog();
             }
 
             @Override
             public void unBindSuccess() {
+                // The recreated screen shows the dialog again and posts the event itself.
+                if (successHandedOver) {
+                    return;
+                }
                 //解绑成功，回到登录页
                 EventBus.getDefault().post(new BundleMessageEvent(Boolean.FALSE, "unbind_success_login"));
                 // After the event is posted, sureClick dismisses the dialog if it is still showing
@@ -359,14 +401,53 @@
 
         // Dismissing here keeps a showing dialog from outliving the activity's window. The
         // reference is cleared only in that case.
-        if (unBindFailDialog!=null&&unBindFailDialog.isShowing()) {
+        if (isLimitShown()) {
             unBindFailDialog.dismiss();
             unBindFailDialog = null;
         }
 
-        if (accountUnBindDialog!=null&&accountUnBindDialog.isShowing()) {
+        if (isSuccessShown()) {
+            // Unless the screen closes for good, the recreated one shows this dialog again, so a
+            // timer still running in this one must not lead to the login page as well.
+            successHandedOver = !isFinishing();
             accountUnBindDialog.dismiss();
             accountUnBindDialog = null;
         }
     }
+
+    private boolean isSuccessShown() {
+        return accountUnBindDialog!=null&&accountUnBindDialog.isShowing();
+    }
+
+    private boolean isLimitShown() {
+        return unBindFailDialog!=null&&unBindFailDialog.isShowing();
+    }
+
+    /**
+     * Closes the success dialog from its callbacks. Skipped when the activity is finishing or the
+     * dialog is no longer showing.
+     */
+    private void closeSuccessDialog() {
+        try {
+            if (!isFinishing()&&isSuccessShown()) {
+                accountUnBindDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same for the limit-reached dialog, whose own onClick dismisses it again after the callback
+     * returns.
+     */
+    private void closeLimitDialog() {
+        try {
+            if (!isFinishing()&&isLimitShown()) {
+                unBindFailDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
